When the change dialog opens without its bill or change amount, it silently treats the missing value as 0, which looks just like a real zero amount. Leave a warning in the log that says which amount was absent, so wrong figures at checkout can be traced.

onCreate reads two amounts from the arguments, and there are two ways to end up with a 0 nobody intended. If getArguments returns null, the block is skipped and both fields keep their default. If the bundle exists but lacks a key, getLong returns 0 for it. The existing comment admits both cases, yet nothing records them. This is easy to get wrong because PaymentChangeTask builds the dialog with the plain constructor and assigns the listener as a field, so the amounts have to arrive by a separate step that the compiler cannot enforce.

The value alone cannot tell the cases apart: a change of 0 is perfectly ordinary when the customer pays exactly. So I test for the presence of the keys with containsKey rather than comparing the amounts with 0. I considered throwing, but that would turn a wrong figure into a crash in the middle of a payment, which is more than diagnostics should do. A platform Log warning keeps the fallback as it is. I also note whether a saved state was passed in, since that separates a first opening from a recreated dialog.

Take a bundle holding only bill_amount 4500. Today orderAmount becomes 4500, changeAmount becomes 0, and the log stays empty. Afterwards the fields get the same values, and one warning reports bill_amount present=true and change_amount present=false. With bill_amount 4500 and change_amount 0 both present, nothing is logged, before or after.

The message carries presence flags only, not the sums, so no payment figures go to the log. A key stored with the wrong type still counts as present and gets no warning from this check. A test should pin down three things: one warning for a null bundle, one for a bundle missing either or both keys, and none when both keys are there, including with zero values. It should also assert that the two fields end up as they do today in each case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,27 @@
     /** The bill's amount and the change to hand back, from the "bill_amount" and "change_amount" arguments. */
     public long orderAmount;
     public long changeAmount;
+    /** Tag for this dialog's log lines. */
+    private static final String TAG = "ReturnChangeDialog";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
         // Without an arguments bundle both amounts stay 0, and getLong also gives 0 for a missing
-        // key.
+        // key. A real amount can be 0 too, so the warnings go by presence, not by value.
         if (args != null) {
+            boolean hasBill = args.containsKey("bill_amount");
+            boolean hasChange = args.containsKey("change_amount");
+            if (!hasBill || !hasChange) {
+                Log.w(TAG, "Amount argument missing and read as 0: bill_amount present=" + hasBill
+                        + ", change_amount present=" + hasChange
+                        + ", recreated=" + (bundle != null));
+            }
             orderAmount = args.getLong("bill_amount");
             changeAmount = args.getLong("change_amount");
+        } else {
+            Log.w(TAG, "No arguments bundle, both amounts stay 0, recreated=" + (bundle != null));
         }
     }
 
